The "Please Enable Gps..!!" reminder stays in the notification shade after the driver turns GPS back on. It only goes away when it is tapped or swiped. A leftover notification asks for something that is already done, and it can send drivers into location settings for nothing. When the location providers change and GPS is on again, the reminder should disappear by itself. Posting it when GPS is off should keep working as it does today.

Right now onReceive does one thing. When the action matches LocationManager.PROVIDERS_CHANGED_ACTION and GpsConstant.isGpsEnable reports false, it calls sendNotification. Both builder branches post under the literal id 1000 and use setAutoCancel(true). Auto-cancel only clears the notification when it is tapped. When the driver switches GPS back on from quick settings, the receiver sees the same broadcast, the condition is false, and nothing happens. The reminder stays in the shade even though it no longer applies. The existing comment says as much: turning GPS on posts nothing.

The fix belongs in the receiver itself. It already gets the broadcast that marks GPS coming back, and it already knows the notification's id. I split onReceive into two checks. The first returns early when the action does not match. The second branches on GPS state: when GPS is off it posts as before, and when GPS is on it calls a small package-level method that asks NotificationManager to cancel the id. The regex-style matches call and its comment stay as they are.

The id 1000 is now needed for both posting and cancelling, so I move it into a private static final constant. Then the two notify calls and the new cancel cannot drift apart. The constant is private and the value stays 1000, so nothing outside the class changes. The old comment about the fixed id sits above the pre-Lollipop notify. I reword it to say the id also lets the reminder be removed once GPS is back. The onReceive comment that says turning GPS on posts nothing would become false, so I replace it with one that describes both branches.

I considered keeping the notification and only changing its text to say GPS is on. That would still leave clutter and change what users see. I also considered registering for a different broadcast. But PROVIDERS_CHANGED_ACTION is already what this receiver listens for, and isGpsEnable already tells the two cases apart.

One edge case matters. PROVIDERS_CHANGED_ACTION also fires for changes to other providers, such as network location, while GPS is on. The new branch then calls cancel on an id that may not be showing, and NotificationManager.cancel simply does nothing in that case. In the opposite case, a non-GPS provider change while GPS is off reposts under the same id. That replaces the existing notification instead of adding another, as it does today. No new imports are needed, because NotificationManager and Context are already imported.

For example, a providers-changed broadcast arrives while isGpsEnable returns false. Both the present and the new code post notification 1000 with "Please Enable Gps..!!". Then the driver enables GPS and the next broadcast arrives with isGpsEnable returning true. The present code skips everything and notification 1000 stays visible. The new code calls cancel(1000) and the reminder goes away. A test should mock NotificationManager and check three things. A broadcast with GPS off leads to notify with id 1000. A broadcast with GPS on leads to cancel with id 1000 and no notify. A broadcast with some other action touches neither.

@@ -19,13 +19,28 @@
 import com.app.hello_ride_driver.R;
 
 public class GpsBroadCast extends BroadcastReceiver {
+    // Posting and removing the reminder both use this one id.
+    private static final int GPS_NOTIFICATION_ID = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // matches treats the constant as a regular expression, so its dots match any character.
-        // Because GPS state is checked too, turning GPS on posts nothing.
-        if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION) && !GpsConstant.isGpsEnable(context)) {
+        if (!intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            return;
+        }
+        // With GPS off the reminder is posted; with GPS on again a reminder still showing is
+        // removed, since it no longer asks for anything.
+        if (GpsConstant.isGpsEnable(context)) {
+            cancelNotification(context);
+        } else {
             sendNotification(context);
         }
+    }
+
+    void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing.
+        mNotificationManager.cancel(GPS_NOTIFICATION_ID);
     }
 
     void sendNotification(Context context) {
@@ -39,11 +54,11 @@
         // Below Lollipop, the support builder adds big-text style, whose expanded text is the
         // title. From Lollipop on, the framework builder adds a large icon decoded from the logo.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The fixed id 1000 makes each new post replace the previous notification rather than
-            // stack.
-            mNotificationManager.notify(1000, new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_logo).setContentTitle(notificationTitle).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTitle)).setAutoCancel(true).setContentText(notificationMsg).setColor(color).setContentIntent(pIntent).setNumber(2).build());
+            // The fixed id makes each new post replace the previous notification rather than
+            // stack, and lets the reminder be removed once GPS is back on.
+            mNotificationManager.notify(GPS_NOTIFICATION_ID, new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_logo).setContentTitle(notificationTitle).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTitle)).setAutoCancel(true).setContentText(notificationMsg).setColor(color).setContentIntent(pIntent).setNumber(2).build());
             return;
         }
-        mNotificationManager.notify(1000, new Notification.Builder(context).setAutoCancel(true).setContentTitle(notificationTitle).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentText(notificationMsg).setSmallIcon(R.drawable.ic_logo).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo)).setNumber(3).setContentIntent(pIntent).setColor(color).build());
+        mNotificationManager.notify(GPS_NOTIFICATION_ID, new Notification.Builder(context).setAutoCancel(true).setContentTitle(notificationTitle).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentText(notificationMsg).setSmallIcon(R.drawable.ic_logo).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo)).setNumber(3).setContentIntent(pIntent).setColor(color).build());
     }
 }
